In the table of archived support mails, the icon in the subject column only says that a mail has an attachment. Its name appears only once the row is selected. Hovering over the subject of such a mail should show the attachment name, so staff can find a file without opening mail after mail.

The renderer handles column 2 by checking whether the attachment entry of the row is empty, and sets or clears the icon from that. The entry itself holds more: its form is name||file, and the selection code already cuts out the first part for labelAttachement. So the name is there at the moment the icon is drawn, but the table never offers it to the user.

I set a tooltip in the renderer, next to the icon. JTable asks the cell renderer for its tooltip when the pointer rests on a cell, so no mouse tracking of my own is needed, and the model index worked out for the icon serves the tooltip as well. The text gets the prefix "Anhang: ", so a bare file name over a subject is not puzzling. Taking the name out of the entry moves into one small method, attachementName, which the selection code uses too, so both places agree on the format.

The renderer is reused for all rows of its column, so the tooltip has to go back to null for a mail without an attachment; otherwise the previous name would stick. The renderer also runs on every repaint, so the split must not fail there. A plain split of an entry that is only "||" gives an empty array, and reading index 0 throws; with a limit of 2 the result is an empty name. The selection code gains the same tolerance, which should not matter for entries in the documented form. Support cuts the entry in its own way for the file name and is unaffected, since the stored entries do not change.

For "a.pdf||x" the cell has only the icon today; afterwards it has the icon and the tooltip "Anhang: a.pdf", while labelAttachement still reads a.pdf. For "" there is neither icon nor tooltip. A test should ask the renderer for a row with an attachment and then for one without, check name and null, and repeat this with the table sorted so that view and model rows differ.

@@ -148,7 +148,7 @@
                 // The entry has the form name||file, and only the part before the separator is
                 // shown. For example, "a.pdf||x" shows a.pdf.
                 if (!attachements.get(selectedRowC).isEmpty()) {
-                    Support.labelAttachement.setText(attachements.get(selectedRowC).split("\\|\\|")[0]);
+                    Support.labelAttachement.setText(attachementName(selectedRowC));
                     Support.labelAttachement.setToolTipText("Anhang speichern");
                     Support.labelAttachement.setVisible(true);
                 } else {
@@ -290,15 +290,27 @@
         }
     }
 
+    /**
+     * Name of the attachment of a model row, which is the part of the name||file entry before the
+     * separator. It is empty if the mail has no attachment.
+     */
+    private static String attachementName(int modelRow) {
+        // The limit keeps the first part even if nothing stands around the separator.
+        return attachements.get(modelRow).split("\\|\\|", 2)[0];
+    }
+
     public class ColorTableCellRenderer extends DefaultTableCellRenderer {
         @Override
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
             super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
             if (column == 2) {
                 // The view row is converted because attachements is indexed by model row, so the
-                // icon stays on the right mail after sorting.
-                boolean att = !attachements.get(table.convertRowIndexToModel(row)).isEmpty();
+                // icon and the tooltip stay on the right mail after sorting.
+                int modelRow = table.convertRowIndexToModel(row);
+                boolean att = !attachements.get(modelRow).isEmpty();
                 setIcon(att ? new ImageIcon(getClass().getResource("images/support_attachement_small.png")) : null);
+                // The renderer is reused for all rows, so the tooltip is cleared as well.
+                setToolTipText(att ? "Anhang: " + attachementName(modelRow) : null);
             }
             // The colours are set for every cell, and setBorder(null) removes the focus border of
             // the default renderer.
